The font, sticker font and resize tabs each have a string name and a numeric position, but nothing connects the two. Code that receives a tab name and has to open that tab, or that knows the selected position and needs its name, must spell out the pairing itself, and such copies can drift apart. We want one shared way to go from name to position and back. A missing or unrecognised name should be reported as no tab, and an impossible position should be refused. Existing values stay as they are.

The three tab names are QWERTY_FONT, STICKER_FONT and KEYBOARD_RESIZE, with the values "font", "sticker_font" and "resize". The three positions are TAB_POSITION_QWERTY_FONT, TAB_POSITION_STICKER_FONT and TAB_POSITION_RESIZE_KEYBOARD, with the values 0, 1 and 2. They stand in two separate groups, and only the likeness of the identifiers suggests that they belong together. The comment on the positions says they cover the font, sticker font and resize tabs, but it does not mention the strings. I take the strings to be the names of those same tabs, which the wording makes very probable, though a quick look at where they are used should confirm it.

The consequence is that any code holding one form and needing the other has to write its own comparison. If a screen is asked for "resize", these constants offer the text and, elsewhere, the number 2, but no step from one to the other. The same is true in reverse for position 1 and "sticker_font". Each handwritten pairing is a place where a reordered or added tab can be forgotten, and the compiler would not notice.

I put the pairing beside the constants, as two small static methods, tabPositionOf and tabNameAt. An array of names indexed by position would be shorter, but a public array can be altered by anyone, and it ties the meaning to element order rather than to the named positions. An enum would be tidier in a fresh design, yet it would either duplicate the existing constants or force their users to change. Static methods leave every present name and value alone and keep the class free of state. The opening comment claims that the class holds only constants, so that sentence has to be corrected, while its remark about state and call order remains true.

The two directions deserve different treatment when the input does not match. A name probably arrives from outside the screen, for instance with a request to open it, so an absent or unfamiliar one is an ordinary situation. For that I return TAB_POSITION_NONE, which is -1 and so cannot be confused with 0, 1 or 2; returning 0 would silently pass off an unknown name as the font tab. A position, by contrast, comes from code that already has the tabs in hand, so a bad one is a programming mistake, and I throw an IllegalArgumentException that carries the number.

In the name lookup I call equals on the constants rather than switching on the argument, because a switch on a null string throws and I want null to mean no tab. In the other direction an int switch fits well: the positions are compile-time constants, so two of them given the same value would become duplicate case labels and fail to compile. That gives the existing rule that they stay distinct some force.

With the new lines, tabPositionOf("resize") gives 2 and tabNameAt(1) gives "sticker_font". tabPositionOf("Resize") gives -1, since the match is case-sensitive, as does tabPositionOf(null). tabNameAt(3) and tabNameAt(-1) both throw, the first with the message "No tab at position 3". A caller must therefore compare the result with TAB_POSITION_NONE before it selects a tab or asks for a name.

A test should pin the three pairs with their literal values and check that going from name to position and back returns the same name for each. It should also cover null, an unknown name, and the positions just outside the range, -1 and 3. Someone adding a fourth tab has to extend both methods, so I say that in the comment on the positions. Code that currently does its own matching can move over gradually, because nothing it relies on here changes.

@@ -1,6 +1,6 @@
 /*
- * Shared string keys, tag values and small integer codes used across the app; it holds only
- * constants, so there is no state and no call order to respect.
+ * Shared string keys, tag values and small integer codes used across the app, with the lookups
+ * that pair tab names and tab positions; there is no state and no call order to respect.
  */
 package com.priroto.xploree.constants;
 
@@ -15,17 +15,21 @@
     public static final String SETUPSCREEN_SHOWN = "Setup_Screen_Shown";
 
     public static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9214589741";
+    /** Names of the font, sticker font and resize tabs; tabPositionOf gives their positions. */
     public static final String QWERTY_FONT = "font";
     public static final String STICKER_FONT = "sticker_font";
     public static final String KEYBOARD_RESIZE = "resize";
 
     /**
      * Tab positions are zero-based and consecutive, 0 to 2, one each for the font, sticker font
-     * and resize tabs, and must stay distinct.
+     * and resize tabs, and must stay distinct. A new tab also needs a name and a branch in both
+     * tabNameAt and tabPositionOf.
      */
     public static final int TAB_POSITION_QWERTY_FONT = 0;
     public static final int TAB_POSITION_STICKER_FONT = 1;
     public static final int TAB_POSITION_RESIZE_KEYBOARD = 2;
+    /** Not a position: the answer of tabPositionOf when a name belongs to no tab. */
+    public static final int TAB_POSITION_NONE = -1;
     public static final String TRANSLITERATION = "Indic Transliteration";
     public static final String SMART_THEMES = "smart_themes";
     public static final String APP_LAUNCHER = "AppLauncher";
@@ -56,4 +60,38 @@
     public static final int TYPE_CONTENT = TYPE_HEADER+1;
 
     public static final int SKIN_TONE_POPUP_ELEVATION = 5;
+
+    /**
+     * Returns the name of the tab at the given position. A position without a tab is a mistake of
+     * the caller and raises an IllegalArgumentException.
+     */
+    public static String tabNameAt(int position) {
+        switch (position) {
+            case TAB_POSITION_QWERTY_FONT:
+                return QWERTY_FONT;
+            case TAB_POSITION_STICKER_FONT:
+                return STICKER_FONT;
+            case TAB_POSITION_RESIZE_KEYBOARD:
+                return KEYBOARD_RESIZE;
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given name, matched exactly, or TAB_POSITION_NONE
+     * when the name is null or unknown.
+     */
+    public static int tabPositionOf(String name) {
+        if (QWERTY_FONT.equals(name)) {
+            return TAB_POSITION_QWERTY_FONT;
+        }
+        if (STICKER_FONT.equals(name)) {
+            return TAB_POSITION_STICKER_FONT;
+        }
+        if (KEYBOARD_RESIZE.equals(name)) {
+            return TAB_POSITION_RESIZE_KEYBOARD;
+        }
+        return TAB_POSITION_NONE;
+    }
 }
